The parabolic `cos(angle, ra)` and `sin(angle, ra)` give wrong answers once the angle in degrees lies more than about one turn away from zero. For example, `cos(720, 1)` comes out near -15 instead of 1, and `sin(800, 1)` near -14 instead of roughly 0.98. Because `transformcoordinateX/Y` forward to them, a sprite offset can jump far off screen whenever a caller passes an angle that has drifted past a full turn. Both functions should treat any finite angle the same as its equivalent within one turn. Results for angles already in range must stay as they are today.

Both parabolic helpers take an angle in degrees and a radius `ra`. They use the sine-shaped parabola 1.27323954·x ∓ 0.405284735·x², picking the sign from the sign of x. That curve only approximates sine while x stays in [-π, π]. Outside that interval the quadratic term takes over and the value runs far beyond ±1.

The reduction in front of the parabola is too weak to keep x in that interval. `cos` adds 360 once if the angle is negative. It then converts to radians, adds the π/2 shift and subtracts 2π once if the result is above π. `sin` also adds 360 once for a negative angle. After converting to radians it makes one correction in either direction. Each of these is a single step, so an input several turns away keeps the surplus turns. The existing comment on `cos` already admits that inputs far outside one turn are not fully reduced. Nothing downstream copes with that.

Working through the current lines shows where each function breaks. For `cos`, any input above 450 leaves a shifted angle above π even after the one subtraction. Any input below -630 is still below -π after the single +360. For `sin`, the upper branch fails above 540 and the lower branch fails below -900. Two concrete cases make this clear. `cos(720, 1)` becomes 12.566 + 1.571 = 14.137 rad, then 7.854 after one subtraction. The positive branch gives 10.0 − 25.0 = −15.0. `sin(800, 1)` becomes 13.963 rad, then 7.679, which gives about 9.78 − 23.90 = −14.1. These are not approximation errors. They are results that no cosine or sine can have.

These functions matter because `transformcoordinateX` and `transformcoordinateY` pass straight through to them. The sprite code uses `transformcoordinateY(z, byMovejiaodu)` to lift a sprite by its height z. The movement angles I know of come from `getAngle`, which stays in [0, 360). Still, an angle that is accumulated or offset somewhere could easily drift past a turn. The current code would then throw the sprite tens of z away instead of at most z. The function should be correct for any finite degree value, not just for what callers happen to pass today.

The fix is to reduce the angle in degrees to [0, 360) before anything else. Both functions need exactly that step, so I will put it in one small private static helper, `wrapDegrees`, at the end of the class. Nobody outside the class needs it, and both trig functions then share a single definition of one turn. The helper takes the remainder by 360 first. Java's `%` on doubles keeps the sign of the dividend and is exact for these magnitudes, so -1000 becomes -280 and 800 becomes 80 with no loop. Running time then does not grow with the number of turns, which a while-loop subtracting 360 would suffer from.

After the remainder, I add 360 when the value is less than or equal to zero. Using "or equal" rather than the strict check has two benefits. The remainder of -360 or -720 is negative zero, and adding 360 and then taking off a full 360 again turns it into a plain 0.0 rather than -0.0. The second step is a subtraction when the value is at or above 360. That also catches a tiny negative remainder such as -1e-20, where adding 360 rounds to exactly 360.0 and would otherwise leave the helper's result outside the half-open range. Without that guard, `sin` would see 2π rad and fall back on the one-step correction. NaN and infinities give NaN from `%`, and NaN passes both comparisons unchanged. Today an infinite input already ends up as NaN through ∞ − ∞ in the parabola, so nothing new happens there.

I considered two other shapes. One is to route `cos` through `sin(angle + 90, ra)`, which the pi/2 shift itself hints at. But `cos` uses the literal 1.57079632, which differs from 90° in radians in the ninth decimal. It also has its own wrap threshold. Rewriting it that way would shift last-bit results for every in-range input, and that is not part of the fix. The other is `Math.IEEEremainder`, which yields [-180, 180]. That would feed half of the inputs in as negative angles and again change in-range results through rounding. Keeping each function's arithmetic as it stands and only feeding it a clean [0, 360) value is the least intrusive choice.

With the angle in [0, 360), the rest of `cos` already works. The radian value plus the shift lies in [1.5708, 7.854). The single existing subtraction for values above π maps that into roughly (-π, π]. So that branch stays, and only its comment needs rewording, because the "only one wrap step" warning becomes false. In `sin`, the radian value lies in [0, 2π). The branch for values below -3.14159265 can no longer run, so I drop it and keep only the upper correction. Its comment then says that only the upper half needs moving into [-π, 0).

Inputs already in range must give the same results. For any input in [0, 360), `wrapDegrees` returns it unchanged, so both functions compute exactly what they do now. For inputs in (-360, 0), the remainder is the input itself and adding 360 matches the current single step, so again nothing changes. For `sin` on [360, 540) and `cos` on [360, 450], the current code also lands inside [-π, π]. The new path reaches the same point of the parabola, with at most a last-bit difference from subtracting 360 in degrees rather than 2π in radians.

One of two exact points changes in a tiny way. `sin(-360, ra)` currently returns +0.0 from the single +360, and the new path also returns +0.0, thanks to the "less than or equal" check. `sin(360, ra)` currently evaluates 2π − 6.28318531 ≈ −2.8e-9 rad and returns about −3.6e-9·ra. The new path evaluates 0 and returns exactly 0. The new value is closer to the true sine.

Now the failing examples under the new lines. `cos(720, 1)` reduces to 0, which gives 1.5708 rad. The positive branch then gives about 2.0 − 1.0 = 1.0, the same as `cos(0, 1)` and the true cosine. `sin(800, 1)` reduces to 80, which is 1.396 rad. That gives 1.778 − 0.790 ≈ 0.988, against a true sin 80° of 0.985. `sin(-1000, 1)` reduces to 80 as well, and `cos(-720, 1)` now gives 1 instead of 3.0.

No caller has to change. The method signatures, the `ra` scaling and the zero short-cut in `transformcoordinateX/Y` all stay. The file header says that `transformcoordinateX/Y` wrap the parabolic functions. I will extend that sentence so it states that both reduce any angle to a single turn first, since the `cos` comment will no longer carry the old warning.

A test should check that `cos(720, 1)` equals `cos(0, 1)`, that `sin(800, 1)` equals `sin(80, 1)`, and that `sin(-1000, 1)` and `cos(-720, 1)` match their single-turn counterparts. It should also compare results across a sweep of -359 to 359 against hard-coded current values to show they are unchanged. Finally it should confirm that the magnitude never exceeds |ra| by more than the approximation error, for inputs up to a few thousand degrees in either direction, and that a NaN angle still gives NaN.

@@ -3,7 +3,8 @@
  * proportion math, distances and angles in degrees, two ways of computing trig, and Calendar day
  * and second differences. One shared Random feeds throwDice and getFloatRandom. throwDice in turn
  * drives RandomArray, RandomForRange and the weighted pick. SecondBetween builds on daysBetween,
- * and transformcoordinateX/Y wrap the parabolic cos and sin.
+ * and transformcoordinateX/Y wrap the parabolic cos and sin, which first reduce any angle in
+ * degrees, however many turns away, to a single turn.
  */
 package com.fentera.game;
 
@@ -115,13 +116,12 @@
     public static float cos(double angle, float ra) {
         double cos;
         double sr;
-        if (angle < 0) {
-            angle += 360.0;
-        }
-
-        // The pi/2 shift turns the sine parabola into cosine. Only one wrap step is applied, so
-        // inputs far outside one turn are not fully reduced. Example: 0 degrees becomes 1.5708
-        // rad, the second branch gives about 2.0 - 1.0 = 1.0, and the result equals ra.
+        angle = wrapDegrees(angle);
+
+        // The pi/2 shift turns the sine parabola into cosine. The angle is already within one
+        // turn, so after the shift one wrap step brings it into [-pi, pi]. Example: 0 degrees
+        // becomes 1.5708 rad, the second branch gives about 2.0 - 1.0 = 1.0, and the result
+        // equals ra. 720 degrees reduces to 0 first and gives the same.
         angle = ((angle * Math.PI) / 180.0) + 1.57079632;
         if (angle > 3.14159265) {
             angle -= 6.28318531;
@@ -272,15 +272,12 @@
     public static float sin(double angle, float ra) {
         double cos;
         double sr;
-        if (angle < 0) {
-            angle += 360.0;
-        }
-
-        // Same parabola as cos without the shift. 90 degrees gives a result of about ra.
+        angle = wrapDegrees(angle);
+
+        // Same parabola as cos without the shift. 90 degrees gives a result of about ra. The angle
+        // lies in [0, 2pi) here, so only the upper half needs moving down into [-pi, 0).
         angle = (angle * Math.PI) / 180.0;
-        if (angle < -3.14159265) {
-            angle += 6.28318531;
-        } else if (angle > 3.14159265) {
+        if (angle > 3.14159265) {
             angle -= 6.28318531;
         }
 
@@ -352,4 +349,19 @@
         }
         return sin(angle, co);
     }
+
+    // Reduces an angle in degrees to the single turn [0, 360) that the parabolic cos and sin
+    // expect. Whole turns in either direction are removed at once, e.g. 720 gives 0, 800 gives 80
+    // and -1000 gives 80. Zero and negative zero both end as 0.0, a tiny negative remainder that
+    // rounds up to 360 is folded back to 0, and NaN or infinities give NaN.
+    private static double wrapDegrees(double angle) {
+        angle %= 360.0;
+        if (angle <= 0) {
+            angle += 360.0;
+        }
+        if (angle >= 360.0) {
+            angle -= 360.0;
+        }
+        return angle;
+    }
 }
